The day tabs of the event programme misbehave whenever the screen is rebuilt. After the programme comes back from the back stack, the day lists are read again on top of the old ones. The tabs then point past the days they show, so tapping a day leaves every tab grey. After a rotation, or when the activity is recreated on return from a session's detail screen, the programme always jumps back to the first day. The programme should come back on the day the user was looking at, with that tab highlighted.

The programme builds its screen in onCreateView. It reads the list of Giorno from internal storage, walks every day's Sala and SessioneSala, and collects the visible rows of each day into a list. That list is appended to the field giorni. For each such day it inflates a tab into giorniView, and the tab's click listener captures `scheda = giorni.size()` taken just before the append. At the end it always calls mostraGiorno(0). mostraGiorno points datiSale at giorni.get(scheda), colours the child of giorniView whose index equals scheda and greys the rest, and sets a new SalaAdapter.

The hidden assumption is that giorni is empty when onCreateView starts, so that the index in giorni and the index of the tab among giorniView's children match. That holds the first time, because giorni is initialised with the field declaration. It does not hold when the same fragment instance gets a new view. That is what happens when a fragment that was replaced with addToBackStack is popped back. The instance, and so its fields, survive onDestroyView, and onCreateView runs again with a fresh, empty giorniView. MainActivity builds the programme with `new Programma()` for menu code "1". Whether it is put on the back stack depends on how the activity swaps fragments, which is probably with the back stack, but that still has to be checked. The bug is real either way for any host that does so.

Take a concrete case with three days, Lun, Mar and Mer, each with visible sessions. On the first view giorni has three entries and the tabs capture 0, 1 and 2. On the second onCreateView the loop appends three more lists, so giorni has six entries, and the three new tabs capture 3, 4 and 5. mostraGiorno(0) still shows the old Lun list, which happens to match. Tapping the new Mer tab calls mostraGiorno(5). The colouring loop runs d from 0 to 2, never meets 5, and paints all three tabs grey. The list shows Mer's rows, but no tab says so, and every further return adds three more stale lists to memory.

The second weakness is the hard-coded 0 in mostraGiorno(0). The chosen day lives nowhere except in the tab colours. When the activity is destroyed and recreated, the framework builds a new Programma from its arguments, so "mappa" comes back but the day does not. That happens on rotation, or when the system reclaims the activity while SchedaSessione is in front after onListItemClick. In the example above, a user on Mer who rotates the phone lands on Lun.

Both problems have the same fix. The fragment must own the chosen tab as state, rebuild its day lists from scratch every time it builds a view, and then show the remembered tab. I keep an int field for the current tab. mostraGiorno is the single place where a tab becomes current, both from the tab listeners and from onCreateView, so it is the natural place to record it. onSaveInstanceState writes the field into the Bundle under a key held in a constant. onCreateView reads it back when savedInstanceState is not null. On a back-stack return savedInstanceState is null, but the field itself has survived with the instance, so both paths meet the same value.

For the duplication I clear giorni at the start of the build, right where giorniView is looked up. I also reset datiSale to an empty list, so that a rebuild that finds no days at all does not leave the previous day's rows behind for onListItemClick to index into. A different fix would be to skip re-reading storage when giorni is already filled and only recreate the tabs. That keeps data that may have changed on disk since, through a fresh parse by ProgrammaParser. It also splits the tab creation from the loop that decides which days get a tab. Rebuilding everything keeps the one loop as the only source of both giorni and the tabs, so their indices cannot drift apart.

Another tempting route is to stop relying on the index and look the tab up by day name. Day names are not guaranteed unique, though, and the index already ties a tab to its list once both start from empty. So the index stays and its precondition is simply restored.

The restored tab needs a bound check. The number of tabs depends on what is on disk and on the luogog filter, which drops days with no session in that Place. Both can change between the save and the rebuild, for instance after a new download of the programme. So onCreateView shows the saved tab only if it is below giorni.size() and falls back to 0 otherwise, which is the current behaviour. A negative value cannot arise, because the field is only set by mostraGiorno, which is only ever called with indices of existing tabs, or restored in onCreateView from the value saved from it. When giorni is empty, mostraGiorno is not called at all, as today, and the field keeps its old value for a later rebuild.

The value I save is the field, not something read from the views. onSaveInstanceState can be called on a fragment sitting in the back stack after onDestroyView. At that point giorniView and the list view belong to a dead hierarchy, while the field is still right. I call super.onSaveInstanceState first, so whatever ListFragment keeps for itself is unchanged, and the Bundle key is new, so it collides with nothing. No stored file or argument changes. "ProgrammaData" plus the event code is still read the same way, and "mappa" is still the only argument.

Nothing else changes for the user. Hidden sessions are still skipped, the filter by place still compares getSalas with the Place name, the rows and colours are the same, and the first visit still opens on the first day. Only the day after a rebuild differs. The doc comment of mostraGiorno gains a word about recording the choice, and a comment at the clear explains why it is there, since on its own it looks redundant.

A test should pin down three things. First, two consecutive onCreateView calls on the same instance with three days leave giorni at three entries and three tabs, and tapping the last tab colours exactly that tab. Second, after choosing the third tab, a Bundle from onSaveInstanceState fed to a fresh instance's onCreateView shows the third day with its tab highlighted. Third, when the restored index is beyond the days now available, for example with a "mappa" Place that has sessions on one day only, the programme falls back to the first tab instead of throwing on giorni.get.

@@ -37,6 +37,9 @@
 	// per ogni scheda, le righe del giorno: Sala (intestazione) o SessioneSala
 	List<List<Object>> giorni = new ArrayList<List<Object>>();
 	List<Object> datiSale = new ArrayList<Object>();
+	// la scheda del giorno mostrata, da ritrovare quando la vista viene ricreata
+	int schedaScelta = 0;
+	static final String STATO_SCHEDA = "schedaScelta";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
 		configurazione.stopparanging();
 		if (getArguments() != null)
 			luogog = (Place) getArguments().getSerializable("mappa");
+		if (savedInstanceState != null)
+			schedaScelta = savedInstanceState.getInt(STATO_SCHEDA, 0);
 		if (configurazione.getTotBtn() > 0)
 			new BottoniBassi().creaBottoniBassi(rootView, getResources(), getActivity());
 
@@ -59,6 +64,11 @@
 		}
 
 		giorniView = (LinearLayout) rootView.findViewById(R.id.giorni);
+		// la vista può essere ricreata sullo stesso frammento (ritorno dal back stack): si riparte da zero
+		// con schede e righe, altrimenti i giorni si accodano a quelli già letti e gli indici delle
+		// linguette non corrispondono più a quelli di giorni
+		giorni.clear();
+		datiSale = new ArrayList<Object>();
 		for (Giorno giorno : listaGiorno) {
 			List<Object> righe = new ArrayList<Object>();
 			for (Sala sala : giorno.getSale()) {
@@ -86,14 +96,19 @@
 			});
 			giorniView.addView(tab);
 		}
+		// si torna sulla scheda scelta prima, se esiste ancora, altrimenti sulla prima
 		if (giorni.size() > 0)
-			mostraGiorno(0);
+			mostraGiorno(schedaScelta < giorni.size() ? schedaScelta : 0);
 		return rootView;
 	}
 
-	/** Elenca le righe della scheda scelta e la colora nel colore dell'evento, le altre in grigio. */
+	/**
+	 * Elenca le righe della scheda scelta e la colora nel colore dell'evento, le altre in grigio;
+	 * la scheda resta ricordata per quando la vista viene ricreata.
+	 */
 	private void mostraGiorno(int scheda) {
 		GlobalClass configurazione = (GlobalClass) getActivity().getApplicationContext();
+		schedaScelta = scheda;
 		datiSale = giorni.get(scheda);
 		for (int d = 0; d < giorniView.getChildCount(); d++) {
 			TextView tab = (TextView) giorniView.getChildAt(d);
@@ -102,6 +117,13 @@
 			tab.setBackgroundColor(scelta ? Color.rgb(configurazione.getR(), configurazione.getG(), configurazione.getB()) : Color.LTGRAY);
 		}
 		setListAdapter(new SalaAdapter());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// il campo e non le viste: può essere chiamato anche dopo onDestroyView, dal back stack
+		outState.putInt(STATO_SCHEDA, schedaScelta);
 	}
 
 	@Override
